The continuation tables only support half of a call's life. They are handed out as read-only maps, so there is no supported way to put a waiting coroutine into one. An answered call also stays in its table, so the entry is never freed and a repeated answer resumes a finished coroutine and throws. Work that breaks, or a caller that stops waiting, has no outlet either. I want calls to be registered safely, answered at most once, failed with an exception, or dropped. A repeated answer should be reported like an unknown id. Existing getters and callers must keep compiling.

The tables are private ConcurrentHashMap values, and each getter hands its table out typed as Map. The only operation offered on them is invokeExternalCallContinuation, which calls the getter, looks the id up through flatMap and get, and resumes what it finds. So the file holds the place where coroutines wait and the way to wake them, but no way to put one there. A caller holding the getter's result can read it and nothing else, short of casting it back to a mutable type.

The second gap is what happens after the wake-up. The lookup only reads, so the continuation remains in the map after resumeWith returns. The map then keeps a reference to a finished coroutine for as long as the process lives, and one such reference gathers for every answered call. The header comment admits this outright, next to the remark that a continuation accepts only one resume.

Those two facts together make a repeated answer dangerous. Say the name table holds continuation c under id A. Today, invoking with A and "abc" resumes c with "abc". Invoking again with A and "abc" finds c again and calls resumeWith a second time. If c comes from the standard suspendCoroutine, that throws IllegalStateException out of a function whose signature promises a Result. With the new lines the first call takes c out and resumes it, and the second lookup finds nothing, so it ends the way any unknown id does.

The third gap is failure. A String or Unit continuation has no room for an error in its value, unlike the geotag one, which resumes with an SDK Result. If the outside work breaks, the only thing invokeExternalCallContinuation can send is a value of type T. The coroutine then either gets a made-up value or waits forever. Kotlin already has the channel for this, because resumeWith accepts a kotlin.Result failure, so I only have to expose it beside the success path.

The obvious alternative is to make every getter return a mutable map and let callers do their own writes. I decide against it. The Result type is defined elsewhere, and if its success parameter is invariant, changing the declared return type would break code that names the present one. It would also spread the rules about not overwriting and removing before resuming over every call site. Keeping the getters as they are and adding functions that take them keeps the rules in one place.

That leaves the question of how to write to something typed as Map. A private helper does a safe cast to ConcurrentHashMap, which is what the tables really are, and gives null for anything else. I avoid casting to MutableMap, since on the JVM many unmodifiable Java maps pass that check and then throw on a write. A one-entry map from mapOf is an example, and a test could easily pass one.

For such a foreign map, invoking still has to work as it does now. So when the cast gives null, the entry counts as taken without any removal, and the continuation is resumed exactly as before. The at-most-once guarantee therefore holds for the concurrent tables and not for an arbitrary map someone supplies. Registration in a foreign map cannot succeed, so it answers false instead of pretending.

Taking an entry must be safe when two threads answer the same id together. Reading and then removing by key alone would let both threads read c before either removes it. I use the two-argument remove, which succeeds only if the key still maps to that very continuation, and tells exactly one thread that it won. If both threads find c under A, one gets true and resumes c. The other gets false and looks again.

Looking again is how the loser obtains its answer. I have no constructor for an AndroidError in these lines, and inventing a new error would give callers two ways of hearing the same thing. The existing get already produces the outcome for a missing id, presumably a failure, since it is chained with flatMap. Repeating the lookup reuses it. The cost is that an id registered anew in that instant would receive the late answer, but any late duplicate has that effect when ids are reused, so ids should stay unique per call.

The order inside an answer matters too. The entry leaves the table before resumeWith is called, not after. A resumed coroutine may run straight away on the same thread, depending on its dispatcher, and it may start another call. If the removal came afterwards, the coroutine would still see its old entry, and a registration under the same id would be refused for no good reason.

Registration uses putIfAbsent and returns a Boolean inside the Result. With c1 waiting under A, registering c2 under A gives false and c1 stays where it is. A plain put would replace c1, and no later answer could ever reach it. I return false rather than throw because the caller still holds its own continuation and is the one that can decide what to do with it. Ignoring that false would leave c2 waiting, so the comment says plainly what it means.

The last operation is dropping an entry without resuming it, for a coroutine that no longer waits, for instance after cancellation. It shares the same taking step, so a drop and an answer that race cannot both win. Afterwards a late answer finds nothing. An unknown id gives the same result here as it does when answering, so a caller that drops defensively can simply ignore that outcome.

Several comments have to follow. The header says nothing adds entries and that they are not removed, and both become false. The getter comment names one function as the place to pass a getter, and there are now four. The Unit and String remarks about mixing up getters apply to registering as well. The compiler still cannot catch that mistake, because the type parameter is the same, so the comments say what happens: the answer finds no entry and the real one keeps waiting.

Tests should register a recording continuation, answer it, and check that it received the value once, that the table no longer contains the id, and that a second answer does not throw. A duplicate registration should give false and leave the first entry reachable. Failing should deliver the very exception passed in, and dropping should deliver nothing. A race between two answers should produce exactly one resume. One case should pass a getter over a mapOf map, to pin down that invoking it still works. The real tables are shared across the process, so tests need distinct ids or their own ConcurrentHashMap.

@@ -3,13 +3,14 @@
  * ExternalCallId, so that a coroutine waiting on outside work can later be resumed with that
  * work's answer. Each table is a file-private ConcurrentHashMap reachable only through its getter,
  * which always returns Result.Success and exposes the table through the read-only Map type, so
- * nothing in this file adds entries. invokeExternalCallContinuation takes one of these getters
- * rather than a map, looks up the id through flatMap and get, and then resumes the found
- * continuation inside map, using kotlin.Result.success written in full because the imported SDK
- * Result shadows the standard one. Its type parameter T ties the getter's continuation type to the
- * value, so passing getDefaultGetNameContinuations with "abc" compiles but passing it with true
- * does not; entries are not removed after resuming, and a Kotlin continuation accepts only one
- * resume.
+ * changes go through the functions at the end of this file. registerExternalCallContinuation adds
+ * an entry, invokeExternalCallContinuation and failExternalCallContinuation take it out and resume
+ * it with a value or an exception, and discardExternalCallContinuation takes it out without
+ * resuming it. All four take one of these getters rather than a map, and kotlin.Result is written
+ * in full because the imported SDK Result shadows the standard one. The type parameter T ties the
+ * getter's continuation type to the value, so passing getDefaultGetNameContinuations with "abc"
+ * compiles but passing it with true does not. A Kotlin continuation accepts only one resume, so an
+ * entry leaves its table before it is resumed, and a second answer for the same id finds nothing.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -31,7 +32,8 @@
 private val defaultAddGeotagContinuations = ConcurrentHashMap<ExternalCallId, Continuation<Result<DraneTec.Location, DraneTec.LocationError>>>()
 /**
  * Never fails in the code shown; the Result wrapper exists so this function matches the getter
- * parameter type of invokeExternalCallContinuation and can be passed there directly by reference.
+ * parameter type shared by the register, invoke, fail and discard functions at the end of this
+ * file and can be passed to any of them directly by reference.
  */
 fun getDefaultAddGeotagContinuations(): Result<Map<ExternalCallId, Continuation<Result<DraneTec.Location, DraneTec.LocationError>>>, AndroidError> =
     Result.Success(defaultAddGeotagContinuations)
@@ -49,7 +51,8 @@
 /**
  * Unit continuations carry no data, and resuming one only lets the waiting coroutine go on;
  * fifteen tables in this file share this type, so the compiler cannot stop the wrong Unit getter
- * from being passed with an id, and the id must be resumed through the table that holds it.
+ * from being passed with an id. An id must be registered and answered through the same getter; an
+ * answer sent through another one finds no entry there and leaves the real one waiting.
  */
 private val defaultCancelLocateContinuations = ConcurrentHashMap<ExternalCallId, Continuation<Unit>>()
 fun getDefaultCancelLocateContinuations(): Result<Map<ExternalCallId, Continuation<Unit>>, AndroidError> =
@@ -73,7 +76,7 @@
 
 /**
  * The device-ID, dynamic publishable key and name tables all hold Continuation<String>, so type
- * checking alone cannot tell their getters apart when resuming.
+ * checking alone cannot tell their getters apart when registering, resuming or discarding.
  */
 private val defaultGetDeviceIDContinuations = ConcurrentHashMap<ExternalCallId, Continuation<String>>()
 fun getDefaultGetDeviceIDContinuations(): Result<Map<ExternalCallId, Continuation<String>>, AndroidError> =
@@ -106,7 +109,8 @@
 
 /**
  * Shares its value type with the geotag table but is a separate map, so an id registered for one
- * operation is looked up only in that operation's table.
+ * operation is looked up only in that operation's table, and the same id may wait in both at once
+ * without the answer to one touching the other.
  */
 private val defaultGetLocationContinuations = ConcurrentHashMap<ExternalCallId, Continuation<Result<DraneTec.Location, DraneTec.LocationError>>>()
 fun getDefaultGetLocationContinuations(): Result<Map<ExternalCallId, Continuation<Result<DraneTec.Location, DraneTec.LocationError>>>, AndroidError> =
@@ -163,12 +167,71 @@
 fun getDefaultSubscribeToLocationContinuations(): Result<Map<ExternalCallId, Continuation<Unit>>, AndroidError> =
     Result.Success(defaultSubscribeToLocationContinuations)
 
-// Resumes the continuation registered under the given call id with the given value.
+/**
+ * Adds the continuation under the given call id, so that a later answer can find it. Gives false
+ * and stores nothing when the id is already waiting, because replacing that entry would strand the
+ * first coroutine, and also when the getter's map is not a ConcurrentHashMap.
+ */
+fun <T> registerExternalCallContinuation(
+    externalCallContinuations: () -> Result<Map<ExternalCallId, Continuation<T>>, AndroidError>,
+    externalCallId: ExternalCallId,
+    continuation: Continuation<T>
+): Result<Boolean, AndroidError> =
+    externalCallContinuations().map { continuations ->
+        asTable(continuations)
+            ?.let { table -> table.putIfAbsent(externalCallId, continuation) == null }
+            ?: false
+    }
+
+// Takes out the continuation registered under the given call id and resumes it with the value.
 fun <T> invokeExternalCallContinuation(
     externalCallContinuations: () -> Result<Map<ExternalCallId, Continuation<T>>, AndroidError>,
     externalCallId: ExternalCallId,
     value: T
 ): Result<Unit, AndroidError> =
-    externalCallContinuations()
-        .flatMap(get(externalCallId))
+    takeExternalCallContinuation(externalCallContinuations(), externalCallId)
         .map { it.resumeWith(kotlin.Result.success(value)) }
+
+// Takes out the continuation registered under the given call id and makes it throw the cause.
+fun <T> failExternalCallContinuation(
+    externalCallContinuations: () -> Result<Map<ExternalCallId, Continuation<T>>, AndroidError>,
+    externalCallId: ExternalCallId,
+    cause: Throwable
+): Result<Unit, AndroidError> =
+    takeExternalCallContinuation(externalCallContinuations(), externalCallId)
+        .map { it.resumeWith(kotlin.Result.failure(cause)) }
+
+// Takes out the continuation without resuming it, for a coroutine that no longer waits.
+fun <T> discardExternalCallContinuation(
+    externalCallContinuations: () -> Result<Map<ExternalCallId, Continuation<T>>, AndroidError>,
+    externalCallId: ExternalCallId
+): Result<Unit, AndroidError> =
+    takeExternalCallContinuation(externalCallContinuations(), externalCallId)
+        .map { }
+
+/**
+ * Hands each entry to one caller only: the two-argument remove succeeds for a single thread, and a
+ * thread that loses looks again, so it gets the same result as for an unknown id. A map that is
+ * not a ConcurrentHashMap is only read, and its entry stays in place.
+ */
+private fun <T> takeExternalCallContinuation(
+    continuations: Result<Map<ExternalCallId, Continuation<T>>, AndroidError>,
+    externalCallId: ExternalCallId
+): Result<Continuation<T>, AndroidError> =
+    continuations.flatMap { map ->
+        continuations
+            .flatMap(get(externalCallId))
+            .flatMap { continuation ->
+                if (asTable(map)?.remove(externalCallId, continuation) ?: true) {
+                    Result.Success(continuation)
+                } else {
+                    takeExternalCallContinuation(continuations, externalCallId)
+                }
+            }
+    }
+
+// Checks for the concrete class, since an unmodifiable Java map would also pass as a MutableMap.
+private fun <T> asTable(
+    continuations: Map<ExternalCallId, Continuation<T>>
+): ConcurrentHashMap<ExternalCallId, Continuation<T>>? =
+    continuations as? ConcurrentHashMap<ExternalCallId, Continuation<T>>
